The ads reply always looks at only the first banner ad the backend returns, whatever its state. If that ad's end time has already passed or its start time is still ahead, the client is still sent it as "new". If that ad has no label, or is missing a start or end time, the reply turns into a fetch error even when later ads in the list are fine. The server should pick the first ad in the list that is currently running and complete enough to send. It should fall back to the "nothing to send" reply only when no such ad exists.

Today attachAdChild asks XNavClient.AD.loadBannerADs for the ads that fit the user's device profile and location. When the array is non-null and non-empty it takes adList[0] and nothing else, and an inline comment says so plainly. That ad goes to isNeedUpdate against the client's adsVersion. If the labels differ ignoring case, an Ads object is filled from it and added as a child of respNode. fetchAds then appends 64 because a child exists.

Nothing in this path looks at the ad's time window, yet the window is clearly part of the ad's meaning. The server copies getStartTime and getEndTime into ads.startTime and ads.endTime. It also formats both as "yyyy-MM-dd HH:mm:ss" text for the client. The server therefore knows the window but never checks it. Whether loadBannerADs already filters out expired or future ads still has to be checked. Nothing here relies on it, so a stale first entry is served as a fresh ad.

A second weakness follows from taking index 0 blindly. The builder calls selectedAD.getStartTime().getTime() and getEndTime().getTime() unconditionally. A first ad with a missing start or end time therefore throws a NullPointerException inside the try of attachAdChild. The finally block still completes the CliTransaction, and fetchAds catches the exception and replies 65 with GET_ADS_ERROR. A second, perfectly valid ad in the same array is never tried.

An ad without a label is also odd. isNeedUpdate calls adsVersion.equalsIgnoreCase(null), which is false, so such an ad always counts as an update. Its version and adsLabel go out as null, and AdsHolder is asked for an image under a null label. It also has no label the client could report back later to stop it being sent again.

What I want is a selection step in place of adList[0]. It walks the array in order and skips null entries and entries with a null label. It also skips entries whose start or end time is missing, whose start lies after now, or whose end lies before now. It returns the first entry that survives, or null when the array is null, empty or holds no usable ad. I split this into two private static helpers beside isNeedUpdate. selectAD does the walk and isActive does the time-window test. Both take the current time as a java.util.Date parameter, which is the only new import. Passing now in keeps the helpers deterministic and easy to test.

The bounds are inclusive. An ad is active when now is not before its start and not after its end, written with Date.before and Date.after. An ad whose end time equals now to the millisecond is therefore still sent. That matches how a start/end pair is normally read and avoids dropping an ad at the exact boundary.

I considered a different reading of "only the first ad": rotating through the list by sending the entry after the one whose label matches adsVersion. That would change what every login and startup reply carries, even when the first ad is valid and the client already holds it. Nothing in the code suggests rotation is intended. The existing contract is that the client keeps one ad until a different one should replace it. Choosing the first usable ad keeps that contract and only changes the outcome when the current first entry should not have been sent at all.

I also keep isNeedUpdate exactly as it is. The selection step guarantees a non-null label, so its equalsIgnoreCase comparison is unaffected. Its null-ad branch stays, since it is harmless and selectAD may legitimately return null. I route the null case through a separate branch anyway, to record why nothing was sent.

The control flow changes only at the head of the ad block. The old `if (adList != null && adList.length > 0)` wraps the builder. In its place selectAD is called unconditionally, since it handles a null or empty array itself. A short check follows: if ads were loaded but none was usable, it writes an "info" entry with the loaded count on the CliTransaction and logs the same text at debug. The builder is then wrapped in `if (selectedAD != null)`. The nesting depth and closing braces stay the same, so the large builder body does not move. The "ads does not need update! verison is same." branch keeps its text.

Callers stay unaffected. FetchAdsAction, StartUpInfoAction and both USLoginManager classes call fetchAds(wrapper, lat, lon) and get back the same kind of TxNode. When no usable ad exists, no child is added, so fetchAds appends 65 with VOID_FETCH_ERROR, exactly as it does today when the list is empty. The one difference a caller sees is the one asked for. Some responses that used to carry an expired or not-yet-started first ad now carry a later, running ad or the 65 void reply. Some responses that used to end in GET_ADS_ERROR because of a missing time now succeed with a later ad.

Two comments have to be mended because they become false. The header comment says attachAdChild "takes the first one". It now needs to say it takes the first one in list order with a label and a start/end window containing the current time. The comment in fetchAds listing why no child exists gains the case of no loaded ad being usable. The inline "Only the first ad is considered" comment is replaced by one describing the skip rules. I add a one-line note before the getTime calls that selection guarantees both times are set.

An example with values: say the backend returns [A, B]. A has label "Winter" and an end time of yesterday. B has label "Spring" and a window covering today. The client reports adsVersion "Summer". Today the reply is 189, a child built from A labelled "Winter", then 64, so the client is handed an ad that has already ended. With the change, A fails isActive because now is after its end, B is selected, and "Spring" differs from "Summer". The reply is 189, a child for "Spring", then 64.

A second example: the list is [C, D]. C has label "Promo" but a null getEndTime, and D is active with label "spring". The client reports "Spring". Today C is picked, the builder throws on getEndTime().getTime(), and the reply is 189, 65, GET_ADS_ERROR. With the change, C is skipped and D is selected. isNeedUpdate compares "Spring" with "spring" ignoring case and returns false, so no child is added, and the reply is 189, 65, VOID_FETCH_ERROR, which correctly says the client already holds the running ad.

Tests should pin down selectAD with a fixed now. They should cover a null array, an empty array, an array of only expired ads, an ad starting in the future followed by an active one, and an ad with a null label. Inclusive boundaries need checks where now equals the start time and where now equals the end time. A test of the whole path through fetchAds would also be worthwhile. With a mocked loader returning only inactive ads, it should confirm the 65 VOID_FETCH_ERROR reply and the "no active ads among" info entry. The image lookup and default fallback through AdsHolder are untouched, because they run only after an ad has been chosen.

@@ -2,7 +2,8 @@
  * Builds the ads reply for a client: fetchAds checks the client version and the ads switch, starts
  * a TxNode with 189, lets attachAdChild add at most one Ads child, then appends 64 when a child
  * was added or 65 with an error message otherwise. attachAdChild loads banner ads for the user's
- * device and location, takes the first one, and sends it only when its label differs from the
+ * device and location, takes the first one in list order that has a label and whose start/end
+ * window contains the current time, and sends it only when its label differs from the
  * version the client reported, attaching an image from AdsHolder. Its steps are logged on a
  * CliTransaction that is completed when the method ends.
  */
@@ -28,6 +29,7 @@
 import com.televigation.log.TVCategory;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FetchAdsUtil {
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance(FetchAdsUtil.class.getName());
@@ -49,7 +51,8 @@
             try {
                 attachAdChild(respNode, adsVersion, user, lat, lon);
                 // No child means nothing was sent: ads disabled, no banner use, no ads returned,
-                // or the client already has this label.
+                // no returned ad currently within its start/end window and labelled, or the
+                // client already has this label.
                 if (respNode == null || respNode.childrenSize() == 0) {
                    respNode.addValue(65L);
                    respNode.addMsg(ErrorMessages.getInstance(user).VOID_FETCH_ERROR);
@@ -107,9 +110,15 @@
         }
              
         
-        if (adList != null && adList.length > 0) {
-            // Only the first ad is considered; the rest of the list is ignored.
-            IBannerAD selectedAD = adList[0];
+        // Ads that have no label, lack a start or end time, have not started yet or have
+        // already ended are skipped; the first remaining ad in list order is used.
+        IBannerAD selectedAD = FetchAdsUtil.selectAD(adList, new Date());
+        if (adList != null && adList.length > 0 && selectedAD == null) {
+            cli.addData("info", "no active ads among "+adList.length+" loaded");
+            logger.debug("no active ads among "+adList.length+" loaded");
+        }
+        
+        if (selectedAD != null) {
             if (FetchAdsUtil.isNeedUpdate(adsVersion, selectedAD)) {
                 Ads ads = new Ads();
                 // version is set to the label, the same value isNeedUpdate compares with the
@@ -121,6 +130,7 @@
                 ads.radius = selectedAD.getRadius();
                 ads.isPoundEnabled = selectedAD.isPoundEnabled();
                 ads.isStarEnabled = selectedAD.isStarEnabled();
+                // selectAD only returns ads whose start and end times are both set.
                 ads.startTime = selectedAD.getStartTime().getTime();
                 ads.endTime = selectedAD.getEndTime().getTime();
                 ads.adsBuyerName = selectedAD.getAdBuyerName();
@@ -181,4 +191,49 @@
         }
     }
 
+    /**
+     * Returns the first ad in list order that can be sent at the given time: it must have a
+     * label, both a start and an end time, a start time not after now and an end time not
+     * before now. Returns null when the list is null, empty or holds no such ad.
+     */
+    private static IBannerAD selectAD(IBannerAD[] adList, Date now) {
+        if (adList == null) {
+            return null;
+        }
+        for (int i = 0; i < adList.length; i++) {
+            IBannerAD candidate = adList[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getAdLabel() == null) {
+                logger.debug("skip ads without label, Ads[id]:"+candidate.getAdId());
+                continue;
+            }
+            if (!FetchAdsUtil.isActive(candidate, now)) {
+                logger.debug("skip ads outside its time window, Ads[label]:"+candidate.getAdLabel());
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * An ad is active when both times are set and now lies between them, bounds included.
+     */
+    private static boolean isActive(IBannerAD ad, Date now) {
+        Date startTime = ad.getStartTime();
+        Date endTime = ad.getEndTime();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        if (now.before(startTime)) {
+            return false;
+        }
+        if (now.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
 }
